The interest video grid adapter takes any BaseActivity as its host, but its click path only works when that host is a TopicActivity. With any other host, a click fails inside a raw cast, with a bare ClassCastException that does not say which adapter or which step needed the host type. The failure should instead be an IllegalStateException whose message names the adapter, the step that needed a TopicActivity, and the actual host class.

The constructor takes a BaseActivity, and nothing at construction time limits the host to one subclass. The click path then assumes more. In isTopicReady, when `activity.getApp2().getCurrentDraft()` is null, the adapter copies `this.activity` into a local `host` and casts it to TopicActivity to call `showLogin()`. In onClick, once a draft exists, it casts `this.activity` to TopicActivity again to call `onVideoClicked(current)`. Both casts are unchecked. The only thing that ties the adapter to TopicActivity is a casual cast in two places.

I want both casts to go through one private helper that takes a short description of the action. The helper checks `this.activity instanceof TopicActivity`. If the check fails, it throws IllegalStateException with a message naming InterestVideoAdapter, the action, and `this.activity.getClass().getName()`. The message says which step needed the TopicActivity, so a wrong host shows up with the real cause instead of a bare ClassCastException. One helper also keeps the wording the same for both calls. `this.activity` cannot be null at that point, because the constructor already calls methods on it. I rejected two other options. Tightening the constructor parameter to TopicActivity would change a public signature that other hosts may compile against. Silently skipping the click when the host is wrong would hide a programming error behind a dead cell.

Take a host that is some other BaseActivity subclass with no current draft. Today a tap that passes the 300 ms debounce reaches `((TopicActivity) host).showLogin()` and throws ClassCastException from inside isTopicReady. With the helper, the same tap throws IllegalStateException with a message like "InterestVideoAdapter cannot show the login prompt: the host must be a TopicActivity, but is" followed by the host's class name. If that host has a draft instead, today's failure comes from the cast before `onVideoClicked`. The new one reads "cannot report the clicked video". In both cases `lastClickTime` has already moved, as it does today, so debounce behaviour does not change.

For a TopicActivity host, which is how TopicActivity builds both of its adapters, the check passes and the helper returns the same object the cast produced. `showLogin()` and `onVideoClicked(current)` run exactly as before. The intent extras and the request code 6014 are untouched. The only difference a caller can see is the exception type and message for a wrong host, and that path could never work anyway. The file header already says the host must be a TopicActivity for the click path, so it stays accurate. The now-pointless local `host` in isTopicReady goes away.

A test should build the adapter with a non-TopicActivity host and drive onClick on a bound row twice. The first run uses a null draft and expects IllegalStateException mentioning the login step and the host class. The second uses a present draft and expects the message for the clicked-video step. A third case with a TopicActivity host should check that `showLogin` or `onVideoClicked` is still reached.

@@ -191,11 +191,25 @@
         } else {
             // Without a current draft, the click is dropped rather than queued; the user only gets
             // the login prompt.
-            BaseActivity host = this.activity;
             // 发起获取草稿
-            ((TopicActivity) host).showLogin();
+            topicHost("show the login prompt").showLogin();
         }
         return isReady;
+    }
+
+    /**
+     * Returns the host as a TopicActivity for the click path. The constructor accepts any
+     * BaseActivity, so a host of another type fails here with a message that names the adapter,
+     * the action and the actual host class, instead of a bare ClassCastException.
+     */
+    private TopicActivity topicHost(String action)
+    {
+        if (!(this.activity instanceof TopicActivity)) {
+            throw new IllegalStateException("InterestVideoAdapter cannot " + action
+                    + ": the host must be a TopicActivity, but is "
+                    + this.activity.getClass().getName());
+        }
+        return (TopicActivity) this.activity;
     }
 
     public void onClick(View v)
@@ -221,7 +235,7 @@
                 // holder.position was written by the last bindItem on this view, so it indexes the
                 // row that is shown.
                 VideoInfo current = (VideoInfo) items.get(holder.position);
-                ((TopicActivity)this.activity).onVideoClicked(current);
+                topicHost("report the clicked video").onVideoClicked(current);
                 // 打开视频详情
                 Intent intent = new Intent(this.activity, VideoDetailActivity.class);
                 intent.putExtra("video_type", 9);
